The web view of the dashboard cannot follow an application that has several windows open. The tabs page always describes the first window, and the view pages always take their ids from the active one. Let a request to either choose the window with a zero-based `window` query parameter. Requests without it must behave as today, and a position matching no window must never show a different window's content.

Both callbacks settle the window themselves and never look at the request for it. `on_tabs` takes `getWindows()[0]`, so with three windows open the toolbars of the second and third are out of reach. `on_view` takes `Application.getActiveWindow()`, so its `page_id` depends on whichever window has focus on the desktop rather than on what the browser wants. A request carrying `window=1` gets the same answer today as one without it, because nothing in these lines reads that value.

I want one small helper that takes the request and the window the callback would otherwise use. The two defaults differ, first window for tabs and active window for views, and I don't want to unify them, since that would alter what existing requests receive. Passing the default in keeps that difference where it already is. A query parameter suits this better than another path segment: the view route already uses its path parameter as the document name, and adding a position there would muddle the two. Position in the window array is the obvious key, as `on_tabs` already indexes that array.

The real decision is what an unusable value means. Falling back to the default would be easy, but then a page asking for the third window would quietly show the first one's tabs. I prefer null, because both callbacks already test for a null window: tabs then yields a null result, and the view is handled without window ids, as it is when no window is active. So with two windows open, `window=1` gives the second, while `window=2`, `window=-1` and `window=abc` all give null. The number parse has to catch `NumberFormatException` so that a mistyped value does not escape as an error, and both ends of the range need checking. An absent parameter returns the default untouched.

Evaluating the default before calling the helper means `on_tabs` still indexes element 0 even when a position is supplied. With no windows at all it fails just as it does now, and I leave that alone. The cast to `Swing_frame` now applies to any chosen window; the windows are probably all built the same way, but that should be checked, as should whether an inactive window always has a page. Elsewhere in the program this class serves only as an anchor for loading resources, so private changes here cannot disturb that. The comment saying only the first window is used stops being true and has to be reworded.

Tests should pin down four cases with two windows whose toolbars and pages differ: no parameter gives the first window's tabs and the active window's `page_id`; `window=1` gives the second window on both routes, even while the first is active; `window=2` and `window=abc` give null tabs and a view without `page_id`; and `window=0` on a view selects the first window while the second is active, proving that zero is not mistaken for an absent value.

@@ -72,10 +72,28 @@
 		return routes;
 	}
 
+	private IApplicationWindow requested_window(Web_request request, IApplicationWindow default_window) {
+		// The "window" query value is a zero-based position in the window manager's list. Without
+		// it the caller's default is used; a value that matches no window gives null, so that a
+		// page never shows another window than the one asked for.
+		final Optional<String> position = request.query_param("window");
+		if (!position.isPresent()) {
+			return default_window;
+		}
+		final IApplicationWindow[] windows = Application.getWindowManager().getWindows();
+		try {
+			final int index = Integer.parseInt(position.get());
+			return (0 <= index && index < windows.length) ? windows[index] : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Object on_tabs(Web_request request, Web_response response) {
-		// Only the first window is used; the tabs come from its toolbar when that toolbar is a
-		// Swing_chrome_view, otherwise the result is null.
-		final IApplicationWindow window = Application.getWindowManager().getWindows()[0];
+		// The first window is used unless the request names another; the tabs come from its
+		// toolbar when that toolbar is a Swing_chrome_view, otherwise the result is null.
+		final IApplicationWindow window = requested_window(request,
+				Application.getWindowManager().getWindows()[0]);
 		if(null != window) {
 			Swing_frame root_view = (Swing_frame) window.getComponent();
 			JComponent view = root_view.getToolBar();
@@ -96,7 +114,8 @@
 		// "/view/dashboard-web" renders "dashboard-web" with page and view ids.
 		String mode = request.route_param(0);
 		Map<String, String> data = new HashMap<>();
-		IApplicationWindow active_window = Application.getActiveWindow();
+		// The ids come from the active window unless the request names another.
+		IApplicationWindow active_window = requested_window(request, Application.getActiveWindow());
 		if (null != active_window) {
 			data.put("page_id", active_window.getPage().getId());
 			if (null != active_window.getPage().getActiveView()) {
